Splitting a patch list back into entries is awkward today. The separator is handed to String.split, so it is read as a regular expression, while joining writes the separator out as plain text. With a separator such as "|" or ".", the string that joining produces does not split back into the same entries unless every caller remembers to escape it. Callers should be able to ask for the separator to be matched exactly as written, so joined lists round-trip safely. Existing callers that rely on the current regular-expression behaviour must keep working unchanged.

The helper class pairs joinPatches with splitPatches. joinPatches appends the separator string verbatim between the toString forms of the entries. splitPatches passes its separator straight to String.split, and the comment above that call admits the problem: the separator is a regular expression, so characters such as "." or "|" must be escaped by the caller. Join and split use the same word, separator, but read it differently. That asymmetry is the weakness I want to remove.

Two examples show what goes wrong today. With patches "a|b" and separator "|", the regex "|" is an empty alternation that matches the empty string at every position. String.split then returns the pieces "a", "|" and "b". None of them is empty, so splitPatches builds three PatchEntry objects, one of them from a lone "|". With patches "a.b" and separator ".", every character matches. Every piece is empty, String.split drops the trailing empties, and the array has length zero, so the result is an empty list. Neither outcome is what someone who joined two entries with that separator expects.

The fix that fits the file is an option on splitPatches that says the separator should be taken character for character. I add a three-argument overload with a boolean literalSeparator. The existing two-argument method becomes a thin delegate that passes false. Its signature, its parameter name and its regex behaviour stay exactly as they are, so every existing caller keeps compiling and gets the same list. I keep the old name mHostApkVersionPatchesSeparator on the two-argument form. The new overload uses a plainer name, separator, because it is not tied to the host APK version list.

One alternative is to change the two-argument method to always quote its separator. That would silently change the result for anyone who relies on the regex reading today, including anyone who already passes an escaped separator such as "\\|". Quoting that would turn it into a literal backslash followed by a pipe and break their split. Another alternative is to leave the code alone and add stronger comments, but that keeps the burden on every caller, which is the awkwardness I am trying to fix. An explicit opt-in flag keeps old behaviour where it is relied upon and gives new callers a safe path.

For the literal mode I use Pattern.quote from java.util.regex and pass the quoted string to String.split. This reuses the same split call, including its handling of trailing empty strings, so the two modes differ only in how the separator is read. I considered a hand-written indexOf loop. It would avoid the regex engine entirely, but it would have to reproduce the existing piece semantics by hand, and the file's style favours short helpers. Pattern is in the standard library and needs only one new import.

The empty or null separator needs a decision. In regex mode, passing null to String.split throws a NullPointerException, and an empty separator splits between every character. I do not touch either behaviour in the old path. In literal mode an empty separator has no sensible character-for-character meaning, and joinPatches already returns "" when its separator is empty, so such a string never comes from a join. I treat an empty or null separator in literal mode as "no separator": the whole input becomes one entry. TextUtils.isEmpty is already used throughout the file for exactly this kind of test, so I use it here too.

After the change, "a|b" split on "|" with literalSeparator true gives the two pieces "a" and "b", and so two entries. "a.b" split on "." literally gives "a" and "b" as well. The same inputs with literalSeparator false, or through the two-argument method, still give the three-entry and zero-entry results described above, because the code path there is unchanged.

The rest of the loop stays shared between the two modes: the null check on the array, the skip of empty pieces, and the construction of each PatchEntry from its piece. That matters for a subtle edge case in joinPatches. When the entry at index 0 is null but later ones are not, joinPatches skips the null without writing anything. The next entry has a non-zero index, so the separator goes in front of it, and the joined string starts with a separator. Splitting that literally yields an empty leading piece, which the existing isEmpty check drops. The round trip still returns only the real entries. A trailing separator behaves the same way, because String.split discards trailing empties.

The class header comment describes the helpers, so I update its sentence about splitting to say that the separator can be read either as a regular expression or literally. The comment inside splitPatches about String.split treating the separator as a regex stays, but it moves into the branch where that is still true. Otherwise it would describe the literal branch falsely. I also extend the javadoc of joinPatches to say that the separator is written as is, and that splitting its output back should use the literal mode. That is the pairing a reader of joinPatches needs to know about.

The new overload gets a javadoc that states what the flag does, with the "a|b" example, and what an empty separator means in literal mode. It also warns, implicitly by saying character for character, that a pre-escaped separator must not be passed in that mode. The two-argument method gets a short javadoc saying it keeps the regular-expression reading for existing callers and pointing at the overload.

A test for this should pin down several cases. First, joinPatches followed by splitPatches with literalSeparator true returns the same number of entries, with the same string forms, for separators "|", "." and ",". Second, the two-argument form still gives three pieces for "a|b" on "|" and none for "a.b" on ".". Third, literal mode with an empty separator returns a single entry holding the whole input. Fourth, an empty input returns an empty list in both modes. Fifth, a joined list whose first element was null still splits literally into only the non-null entries. PatchEntry's string constructor is probably what decides whether a piece is a valid entry; that still has to be checked when writing the test data, so the test should use strings that PatchEntry accepts.

Nothing else in the file changes. mapToJson, jsonToMap, the hashing helpers, the dex verification and the SDK name parsing do not touch the separator logic, and their results and messages stay as they are. The callers I know of use verifyPatchDexMd5, getFileMd5 and parseSdkNameAndVersion, none of which this affects. Any existing call to the two-argument splitPatches keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the patch pipeline. They convert string maps to and from a JSON array, join and
- * split patch lists through PatchEntry's string form, and hash files. They also check a patch
+ * split patch lists through PatchEntry's string form (the split can read its separator either as
+ * a regular expression or character for character), and hash files. They also check a patch
  * archive's classes.dex digest against its decrypted sign.RSA entry, and split a patch name into
  * SDK name and version. Most of them log failures and fall back to an empty, null or false result
  * instead of throwing.
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,9 @@
 
     /**
      * Null entries are skipped. The separator goes before every entry except index 0.
+     * The separator is written as is, so splitting the result back should pass literalSeparator
+     * true to splitPatches; a leading separator left by a null first entry then yields an empty
+     * piece, which splitPatches drops.
      */
     public static String joinPatches(List<PatchEntry> patches, String separator) {
         if (patches == null || patches.isEmpty() || TextUtils.isEmpty(separator)) {
@@ -116,15 +121,40 @@
         return result.toString();
     }
 
+    /**
+     * Splits with the separator read as a regular expression, as String.split does. Kept for
+     * callers that already pass an escaped or intentionally regular-expression separator; see the
+     * overload taking literalSeparator for a separator matched character for character.
+     */
     public static List<PatchEntry> splitPatches(String patches, String mHostApkVersionPatchesSeparator) {
+        return splitPatches(patches, mHostApkVersionPatchesSeparator, false);
+    }
+
+    /**
+     * When literalSeparator is true the separator is matched character for character, so the same
+     * separator handed to joinPatches can be passed here unescaped, e.g. "a|b" split on "|" gives
+     * the entries "a" and "b". An empty or null separator then leaves the whole string as one
+     * entry. When literalSeparator is false the separator is a regular expression, as before.
+     * Empty pieces are dropped in both modes.
+     */
+    public static List<PatchEntry> splitPatches(String patches, String separator, boolean literalSeparator) {
         List<PatchEntry> result = new ArrayList<>();
         if (TextUtils.isEmpty(patches)) {
             return result;
         }
 
-        // String.split treats the separator as a regular expression, so characters such as "." or
-        // "|" must be escaped by the caller. Empty pieces are then dropped.
-        String[] patchItems = patches.split(mHostApkVersionPatchesSeparator);
+        String[] patchItems;
+        if (literalSeparator) {
+            if (TextUtils.isEmpty(separator)) {
+                patchItems = new String[] { patches };
+            } else {
+                patchItems = patches.split(Pattern.quote(separator));
+            }
+        } else {
+            // String.split treats the separator as a regular expression, so characters such as "."
+            // or "|" must be escaped by the caller. Empty pieces are then dropped.
+            patchItems = patches.split(separator);
+        }
         if (patchItems != null) {
             for (String str:patchItems) {
                 if (!TextUtils.isEmpty(str)) {
